setItemsRecords only accepts an array that is full to its last slot, so code that collects items in a larger reusable buffer must allocate and copy a trimmed array on every fill. Let callers hand over just the filled front part, avoiding that copy. Existing calls must behave as before.

setItemsRecords takes its size from values.length and reads every slot, and its comment says that a null element throws before field 2 is touched. That is right for an exact array, but it makes the length of the caller's array the only way to express how many items there are. Code that discovers items as it goes does not know the count up front. It either trims its buffer first, which costs an extra array and a pass over the references, or adds items singly. I have not measured how much the copy costs. It grows with the item count, though, and recurs on each fill, purely because of this signature.

I want the count to be an argument in its own right, with the one-argument form passing values.length and keeping its meaning. Skipping or stopping at null slots inside the existing method would also spare the copy, but it would turn a missing item, which throws today, into a silently shorter list. Adding items one by one through addElement is no substitute either, since it extends the array that is there instead of replacing it.

Take a buffer of length 8 with items in slots 0 to 2. Passed as it is today, recordCount is 8 and the null in slot 3 makes the call throw, so the caller has to build a three-slot copy. With a count of 3, the element array has three entries and slots 3 to 7 are never read. A full three-item array passed alone still gives recordCount 3, and a null argument still throws on values.length.

The count needs a bound. I compare it with values.length before allocating, so 9 against a buffer of 8 throws without building anything, and a null array throws even when the count is 0. A count of -1 passes that comparison and fails on the array allocation, still ahead of any change to field 2. A count of 0 gives an empty array. Tests should pin the partly filled buffer, counts of 0, 8, 9 and -1 on a buffer of length 8, and the null array. The comment on the single-item method speaks of two methods that rebuild the array, which stops being accurate, so its wording has to follow.

@@ -44,7 +44,19 @@
      * field 2 is touched; each element is set to the object of the item at the same index.
      */
     public final void setItemsRecords(TestItemRecord[] values) {
-        final int recordCount = values.length;
+        setItemsRecords(values, values.length);
+    }
+
+    /**
+     * Replaces field 2 with the first recordCount items of values, so a partly filled buffer can be
+     * passed without copying it to an array of the exact size. Slots from recordCount on are not
+     * read. A null array, or a count that is negative or larger than the array, throws before
+     * field 2 is touched.
+     */
+    public final void setItemsRecords(TestItemRecord[] values, final int recordCount) {
+        if (recordCount > values.length) {
+            throw new IndexOutOfBoundsException("recordCount " + recordCount + " exceeds array length " + values.length);
+        }
         final GRuntimeValue[] runtimeValues = new GRuntimeValue[recordCount];
         for (int i = 0;i < recordCount;i++) {
             final TestItemRecord v = values[i];
@@ -77,7 +89,7 @@
 
     /**
      * Adds a new element through addElement and binds a fresh item to it with setup, without
-     * rebuilding the array as the two methods above do.
+     * rebuilding the array as the methods above do.
      */
     public final TestItemRecord addItemsRecord() {
         GRuntimeValue v = new GRuntimeValue();
